When an ad fails to show, the callback does nothing useful with that failure. For the interstitial kinds (0 to 3) the owner's follow-up only runs on dismissal, so a show failure never reaches it and whatever the ad interrupted probably never resumes. For the app-open kind (4), the unused ad stays in place and no new one is fetched. I want callers to be able to opt in so that a failed show is finished the same way as a dismissal. Existing two-argument callers must behave exactly as they do today.

Today the callback routes by `kind`. In `onAdDismissedFullScreenContent`, kinds 0 to 3 call the superclass method and then `InterstitialAdHelper.afterAdDismissed` with an activity taken from the owner. Every other kind casts the owner to `AppOpenManager`, sets `appOpenAd` to null, sets `AppOpenManager.isShowingAd` to false and calls `fetchAd`. `onAdFailedToShowFullScreenContent` is much thinner. For kind 4 it returns at once, and its own comment says the flag is left alone. For every other kind it only forwards the error to the superclass. The gap is that only the dismissal path ever reaches the owner. A failure to show stops in this class.

This matters for both halves of the class. `afterAdDismissed` probably moves the user on once the ad is out of the way. If the ad never appears, nothing moves the user on, because the SDK reports a failure and not a dismissal. On the app-open side, a failed ad is still held in `appOpenAd`, and the manager never asks for a fresh one until something else triggers a fetch.

I don't want to change the default. Some owners may already handle failure elsewhere, and running the follow-up twice would be worse than not running it. So the behaviour becomes an option fixed at construction. A new constructor takes a boolean. The existing two-argument constructor delegates to it with false, so every current call site compiles and keeps today's behaviour. Putting the option in the constructor fits how `kind` and `owner` are already handled. The class is final and immutable per instance, and a setter would sit oddly next to that.

To avoid writing the routing twice, I move the owner-specific part of the dismissal switch into a private method, `finishForOwner`. The superclass call stays in `onAdDismissedFullScreenContent`, guarded by the same 0 to 3 range that used to call it in each case. It still runs before the helper, as it does now. The default branch keeps its reach: any kind outside 0 to 3 is still treated as an `AppOpenManager` owner. Its comment moves with it.

In the failure method, the existing switch stays. Kind 4 still skips the superclass, and other kinds still forward the error to it. The two `return`s become `break`s, so that afterwards the method can call `finishForOwner` when the option is set. I considered a separate failure path for kind 4 that only clears the flag. Reusing the dismissal cleanup is more natural, though. A failed app-open ad is as used up as a dismissed one, so clearing `appOpenAd`, resetting `isShowingAd` and fetching again is the right finish in both cases. The kind 4 comment has to change, because with the option set the flag and ad reference are no longer left unchanged.

Here is an example with kind 0 and a `MainActivityNewUi` owner, where the SDK reports a show failure. With the current lines, the superclass receives the error and nothing else happens. Built with the two-argument constructor, the new lines give the same result. Built with the option true, the superclass still receives the error, and then `afterAdDismissed` is called with that activity, just as on a dismissal.

A second example uses kind 4 with an `AppOpenManager` owner that holds a loaded `appOpenAd` and has `isShowingAd` false, where the show fails. Today `appOpenAd` keeps its value, `isShowingAd` stays false and `fetchAd` is not called. With the option true, `appOpenAd` becomes null, `isShowingAd` is set to false and `fetchAd` runs once.

For edge cases, the caveats that already apply to dismissal carry over. For kind 1, `requireActivity` throws if the fragment is detached, and for kind 3, `getActivity` may pass null to the helper. A show failure usually arrives right after the caller asks to show, while the owner is still attached, so this should be no worse than dismissal. I don't expect double handling. For one show attempt, the SDK reports either a dismissal or a failure, so the follow-up still runs once. Calling `fetchAd` after a failure could in principle loop if a fetch immediately triggers a show. Showing is probably driven by the caller and not by the load, but that is worth checking in `AppOpenManager`.

Nothing else in this file has to follow, apart from the header comment, which should mention that a failed show can now be finished like a dismissal. No existing names change. The `owner` field stays package-visible and `kind` stays private.

A test should pin down four things. With the two-argument constructor and kind 4, a failure leaves `appOpenAd` and `isShowingAd` as they were and does not fetch. With the option set and kind 4, a failure clears the ad, resets the flag and fetches. With the option set and kind 0, a failure reaches `afterAdDismissed` exactly once. Dismissal for every kind behaves as before, including the superclass call for 0 to 3 and the cleanup for kinds outside that range.

@@ -3,6 +3,8 @@
  * owner is kept as a plain Object and cast on each event, so kind and owner type must agree or a
  * ClassCastException is thrown. Kinds 0 to 3 pass dismissal to InterstitialAdHelper with an
  * activity. Kind 4 keeps AppOpenManager.isShowingAd in step across show, dismiss and failure.
+ * An optional third constructor argument makes a failed show run the same owner follow-up as a
+ * dismissal.
  */
 package app.callbacks;
 
@@ -22,33 +24,50 @@
      * MainActivityLivewallpaper, 3 a DownloadMainFragment and 4 an AppOpenManager.
      */
     private final int kind;
+    /**
+     * When true, a failed show is finished as if the ad had been dismissed, so the owner's
+     * follow-up still runs. False keeps failures limited to the superclass call.
+     */
+    private final boolean finishOnShowFailure;
     final Object owner;
 
     public AdFullScreenCallback(Object object, int kind) {
+        this(object, kind, false);
+    }
+
+    public AdFullScreenCallback(Object object, int kind, boolean finishOnShowFailure) {
 
         this.kind = kind;
         this.owner = object;
+        this.finishOnShowFailure = finishOnShowFailure;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            super.onAdDismissedFullScreenContent();
+        }
+        finishForOwner();
+    }
+
+    /**
+     * Runs the owner's follow-up once the ad is gone, whether it was dismissed or, when
+     * finishOnShowFailure is set, failed to show.
+     */
+    private void finishForOwner() {
         switch (this.kind) {
             case 0:
-                super.onAdDismissedFullScreenContent();
                 InterstitialAdHelper.afterAdDismissed((MainActivityNewUi) this.owner);
                 return;
             case 1:
-                super.onAdDismissedFullScreenContent();
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the ad closes.
                 InterstitialAdHelper.afterAdDismissed(((AdHostFragment) this.owner).requireActivity());
                 return;
             case 2:
-                super.onAdDismissedFullScreenContent();
                 InterstitialAdHelper.afterAdDismissed((MainActivityLivewallpaper) this.owner);
                 return;
             case 3:
-                super.onAdDismissedFullScreenContent();
                 // getActivity returns null for a detached fragment, and that null is passed on to
                 // the helper as it is.
                 InterstitialAdHelper.afterAdDismissed(((DownloadMainFragment) this.owner).getActivity());
@@ -80,13 +99,16 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.kind) {
             case 4:
-                // A failed app-open show leaves isShowingAd unchanged, since only
-                // onAdShowedFullScreenContent sets it to true.
-                return;
+                // Unless finishOnShowFailure is set, a failed app-open show leaves isShowingAd
+                // and the unused appOpenAd unchanged, since only onAdShowedFullScreenContent
+                // sets the flag to true.
+                break;
             default:
                 super.onAdFailedToShowFullScreenContent(error);
-
-                return;
+                break;
+        }
+        if (this.finishOnShowFailure) {
+            finishForOwner();
         }
     }
 }
